ComposableDispatcher accepts any integer as its kind. A value that belongs to no preview, negatives included, quietly renders the status-dot preview, so a mistyped number or swapped constructor arguments can show a plausible but wrong preview with no sign of a mistake.

Constructing a dispatcher with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that gives the bad kind, the accepted range and the flags passed with it. Kind 29 becomes the status dot's own number, and kinds 0 to 29 must render what they render today. The comments should describe the stricter behaviour.

The constructor stores whatever it is given, and invoke switches on the stored kind. The last numbered case is 28, the snackbar preview, and after it comes a default branch that calls BepoStatusDotKt.invokeBepoStatusDotPreview. That branch does two jobs: it is the only route to the status dot, and it is the bin for every number that means nothing. The comment above it says so openly: an out-of-range kind renders the status-dot preview instead of failing.

The trouble is that those two jobs look the same from outside. The changedFlags comment speaks of thirty targets, and numbering from 0 with 28 as the last explicit case leaves exactly one number for the status dot, which is 29. So 29 is a legitimate request, while 30, 400 or -1 is a mistake, yet all four end in the same call. Someone looking at a status dot has no way to tell which of them happened.

The constructor makes such mistakes easy. It takes changedFlags first and kind second, the reverse of the field order, and both are plain ints, so the compiler cannot help. Take new ComposableDispatcher(2, 31), a mistyped kind. Today it builds without complaint and invoke passes 2 to the status-dot preview. With the check in place the same call throws an IllegalArgumentException reading "Unknown preview kind 31, expected 0 to 29 (changedFlags is 2; the order is changedFlags, kind)". By contrast, new ComposableDispatcher(2, 29) builds as before, and invoke still hands 2, the composer and the integer to the status dot, now through its own case.

I want the check in the constructor, not only in invoke. The bad number is known when the object is built, and a failure there has the responsible call site in its stack trace. Throwing from invoke would surface later, while the preview is being composed, with a trace that probably says little about who picked the number. Clamping to the nearest valid kind would only swap one silent wrong preview for another. An enum parameter would be the strongest guard, but it changes the constructor's signature and the type of the public kind field, which is too much for code elsewhere that builds or reads these objects.

The range check does not catch every swap, and the constructor comment should not pretend that it does. If somebody means flags 64 and kind 3 but writes them the wrong way round, 64 arrives as the kind and is rejected. If the flags value is small, say 1, it arrives as a perfectly valid kind and the wrong preview is still chosen. Nothing in two bare ints can tell those apart, so the comment says a swap is caught only when the flags value is not itself a valid kind. Printing changedFlags and the expected order in the message makes the detectable swaps easy to recognise.

The switch still needs a default, because invoke has to return or throw on every path. With the status dot moved to case 29, the default can only be reached if the upper bound is raised and nobody adds the matching case. That is a fault inside this class, not bad input, so an IllegalStateException naming the kind suits it. I keep the bounds as two private constants and note beside the upper one that it moves together with the switch.

The visible difference for callers is that an out-of-range kind now throws during construction, even if the object would never have been invoked. Any caller that reaches the status dot through a number other than 29 would stop working, so the call sites still have to be checked for that. I expect they use 29, since it is the only number left over. The header, the kind comment and the note over the default branch all describe the old catch-all and have to change with it.

Tests should pin the edges: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct and keep the kind and changedFlags they were given. One more should check that the message for a refused kind contains both numbers. If composables can be run in the test setup, invoking kind 29 and seeing the status dot would guard the move out of the default branch.

@@ -2,8 +2,9 @@
  * Lets one Function2 class stand for thirty preview composable calls. The constructor fixes kind
  * and changedFlags. Each invoke casts its two arguments to a Composer and an Integer and forwards
  * them, with changedFlags placed first, to the single static function that kind selects, and
- * returns that function's result. Kinds 0 through 28 map one to one onto the listed cases, and the
- * default branch takes every other value.
+ * returns that function's result. Kinds 0 through 29 map one to one onto the listed cases, and the
+ * constructor rejects every other value, so a wrong kind fails where it is passed in and never
+ * renders an unrelated preview.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Lowest kind that stands for a preview. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Read on each invoke to choose the target; values 0 to 28 pick a specific case, and anything
-     * else, negatives included, goes to the status-dot preview.
+     * Highest kind that stands for a preview. Raise it together with the switch in invoke when a
+     * preview is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Read on each invoke to choose the target; each value from 0 to 29 picks its own case, and
+     * the constructor lets no other value in.
      */
     public final int kind;
     /**
@@ -40,9 +49,18 @@
 
     /**
      * Takes (changedFlags, kind), the reverse of the field order; swapping the two at a call site
-     * still compiles but selects a different preview and passes the wrong flags.
+     * still compiles, and is caught here only when the flags value is not itself a valid kind.
+     * Otherwise it selects a different preview and passes the wrong flags.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public ComposableDispatcher(int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                    + " (changedFlags is " + changedFlags
+                    + "; the order is changedFlags, kind)");
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
@@ -150,11 +168,13 @@
             case 28:
                 result = BepoSnackbarKt.recomposeBepoSnackbarPreview(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 return result;
-            // Also catches every kind outside 0 to 28, so an out-of-range kind renders the
-            // status-dot preview instead of failing.
-            default:
+            case 29:
                 result = BepoStatusDotKt.invokeBepoStatusDotPreview(this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 return result;
+            // The constructor admits only kinds that have a case above, so this is reached only if
+            // LAST_KIND is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No preview for kind " + this.kind);
         }
     }
 }
